After a pause, the floating recorder always comes back with the full control panel open, even if the user had collapsed it to the small dot beforehand. On resume the dot is thrown away and the panel pops up again. The user has to collapse it once more, and during one-click recording the panel covers the screen they are working on. Resuming should bring back whichever of the two layouts was in use when the pause began. When the panel was open, or when nothing was recorded, resuming should keep its current behaviour.

Today onSave discards the control panel and hides the one-click view, but it leaves the small dot alone. restore then shows the one-click view again and always calls showControlView. That method drops the dot if one exists and opens a fresh panel. So after a pause the layout is reset to the panel every time. The manager records nothing about which of the two mutually exclusive layouts was on screen, and restore has nothing to go on.

The fix is to take a small note in onSave and act on it in restore. In onSave, before the panel is hidden, I record whether the dot is the layout in use. I keep that in a private boolean, savedSmallLayout. I also add a small public query, isSmallViewShowing, which answers whether the dot is up. It reads more plainly in onSave, and callers such as the one-click view, which already decides to call showSmallView, can use it too. restore then branches. If the dot was in use it calls showSmallView, and otherwise it calls showControlView exactly as now. The panel and the dot never coexist, so checking the dot alone is enough.

I considered another way that the code itself suggests. restore could simply look at smallControlView: if it is non-null, skip showControlView. But onSave leaves the dot untouched, and it is a public field that other code can clear during the pause, for example through hideSmallView. In that case the state at restore time no longer says what the user had before the pause, and restore would fall back to the panel even though the user had collapsed it. Recording the choice at onSave time and calling showSmallView on restore covers both cases. If the dot is still there, showSmallView finds controlView null and smallControlView set, so it does nothing. If the dot was dropped meanwhile, it builds and shows a new one.

The flag must not leak across cycles. restore resets it to false after acting on it, so a restore that is not preceded by onSave still opens the panel as before. onDestory also clears it, so a new onCreate followed by a pause starts clean. onCreate itself does not read the flag; it still picks its layout from FloatPointManager's points.

Here are two concrete runs. In the first, the dot is showing and controlView is null when onSave runs. Today onSave leaves the dot, and restore calls showControlView: the dot's onHide runs, smallControlView becomes null, and a new FloatControlView is shown. With the change, onSave sets savedSmallLayout to true and restore calls showSmallView, which leaves the existing dot as it is. No panel appears. In the second run, the panel is open at onSave. The flag becomes false and the panel is hidden and dropped, as today. restore then calls showControlView and a fresh panel appears, which is identical to the present behaviour. The one-click view's onShow in restore runs first in both cases, unchanged.

FloatClickManager extends this class and overrides showSmallView, onSave, restore and onDestory. If those overrides call super, the flag is set and cleared along the normal path. restore's call to showSmallView then dispatches to the subclass's version, which is probably what that subclass wants for its own dot. Whether every override really delegates to super still has to be checked. Where one does not, that subclass keeps its current behaviour. The FloatWindowManager calls to onSave, restore and onDestory need no change, and no public name changes.

The comment in onSave currently says restore shows "a fresh panel". That is now true only when the dot was not in use, so I rewrite it to say so. The comment in restore about showControlView removing the dot moves into the panel branch, where it still holds.

A test should pin down three things. First, show the dot, call onSave then restore, and assert that smallControlView is the same instance and controlView stays null. Second, open the panel, call onSave then restore, and assert that a new controlView exists and smallControlView is null. Third, after a dot-layout save and restore, call restore again without onSave and assert that the panel comes back, which proves the flag is cleared. A further case: hide the dot between onSave and restore, and expect a new dot rather than a panel.

@@ -27,6 +27,12 @@
     public FloatControlSmallView smallControlView;//收缩控制台小圆点界面
 
     public FloatOneClickView oneClickView;//一键录制view
+
+    /**
+     * Whether the collapsed dot, rather than the panel, was the layout in use when onSave ran.
+     * restore uses it to bring back the same layout instead of always reopening the panel.
+     */
+    private boolean savedSmallLayout;
 
 
     public FloatViewManager(Context context) {
@@ -111,6 +117,13 @@
     }
 
     /**
+     * 小圆点是否正在显示
+     */
+    public boolean isSmallViewShowing() {
+        return null != smallControlView;
+    }
+
+    /**
      * 隐藏录制控制台
      */
     public void hideControlView() {
@@ -135,12 +148,18 @@
         hideSmallView();
         hideOneClickView();
         oneClickView = null;
+        // A later start must not inherit the layout of the previous session.
+        savedSmallLayout = false;
     }
 
     @Override
     public void onSave() {
+        // Remember which layout was in use so restore can bring back the same one. The panel and
+        // the dot never coexist, so the dot being up means the collapsed layout was active.
+        savedSmallLayout = isSmallViewShowing();
         // The panel is discarded while the one-click view is only hidden, so restore shows the
-        // same one-click view and a fresh panel. The dot is left untouched.
+        // same one-click view and, unless the dot was in use, a fresh panel. The dot is left
+        // untouched.
         if (null != controlView) {
             controlView.onHide();
             controlView = null;
@@ -155,8 +174,16 @@
         if (null != oneClickView) {
             oneClickView.onShow();
         }
-        // showControlView also removes the dot if it is present.
-        showControlView();
+        if (savedSmallLayout) {
+            // The dot was in use before the pause: keep it (or bring it back if it was dropped
+            // meanwhile) instead of reopening the panel.
+            showSmallView();
+        } else {
+            // showControlView also removes the dot if it is present.
+            showControlView();
+        }
+        // Consumed: a restore without a preceding onSave opens the panel as before.
+        savedSmallLayout = false;
     }
 
     public void applyConfiguration(Configuration newConfig) {
